The message list tests leave two paging situations untested. They only ever parse a page whose LoadMore is "true", so nothing shows that the last page reports "false". The multi-organization case has only one unfinished organization, so a parser that reports just the first unfinished organization would still pass. Some existing checks are also thin: the second message's ID and read flag are never checked, and the all-done case never confirms it parsed at all. MessageListFragment depends on these values, so the tests should cover the final page and several unfinished organizations.

Today the test class parses GetMessagesResponse XML straight through XmlUtils.parse and checks the result in three cases. The first parses a page with two messages, PositionInfo "p-20" and LoadMore "true". It checks the item count, the first item's ID and read flag, the second item's subject, the two metadata strings, and an empty tracker list. The second has one done tracker with no organization and one unfinished tracker for ORG2. It checks two trackers, the all-organizations key as "true", and one failed organization. The third has a single done tracker and checks the key as "false" and no failed organizations.

The first gap is the last page. The comment in the first test says paging values are kept as string metadata keyed by element name, so LoadMore comes back as text. Only the text "true" is ever exercised. A page that ends the list carries LoadMore "false". The fragment reads that string to decide whether to stop asking for more. If the parser dropped false-valued elements, or normalised them to a missing key, nothing in the class would catch it. So I want a separate case: one read message, PositionInfo "p-40" and LoadMore "false". It should assert the metadata reads "false" and "p-40", that there is exactly one item with ID "m3" and isRead true, and that the tracker list is empty.

The second gap is in the tracker aggregation. The existing multi-organization case has exactly one unfinished tracker. Asserting a failed-organization count of 1 therefore cannot tell "every unfinished organization is listed" apart from "only the first one is" or "a flag is set once". The header comment promises the former. So I add a case with a done tracker and two unfinished ones, ORG2 and ORG3, both with SecondaryDone true so that only Done differs from the done tracker. Under the intended behaviour that gives three trackers, the key "true" and two failed organizations. A one-entry implementation would give 1 and fail the test.

I considered rewriting the second test to hold two unfinished organizations instead of adding a new one. That would lose the exact shape it pins down now, where a done tracker without an organization sits next to a single unfinished one, and that shape is worth keeping. A separate test keeps both and loosens no existing check. I also considered a small helper that builds tracker XML, but the rest of the class spells out every element inline. Following that style keeps each case readable by itself.

The sharpening of existing cases is small. In the first test the second message is only checked by subject. Its ID "m2" and its Read value "true" are never asserted, so true-valued read flags are never covered there. In the all-done test, the response is used without assertNotNull, unlike the other tests. The tracker count is never checked, so a parse that found no trackers at all and defaulted the key to "false" would pass. Adding assertNotNull and a tracker count of 1 closes that.

Take the new last-page XML as a worked example. If the parser keeps every paging element as text, getMetadata().get("LoadMore") returns "false" and get("PositionInfo") returns "p-40". getItems() holds one item whose getId() is "m3" and whose isRead() is true. There is no LoadingTrackers element, so getTrackers().size() is 0, matching what the first test already expects in that situation. For the three-tracker XML, the current single-unfinished expectation of 1 would become 2, with getTrackers().size() equal to 3 and the key still "true".

Some edge cases I deliberately leave out. I do not add a tracker that is Done but not SecondaryDone. Nothing in these tests says how SecondaryDone feeds into the key or the failed list, and guessing would pin down behaviour I have not seen. For the same reason I avoid an unfinished tracker with no organization. It is unclear whether that would count as a failed organization, so the new unfinished trackers all carry an Organization element. I also call only the accessors these tests already use: getMessages, getItems, getId, isRead, getSubject, getMetadata, getTrackers, getFailedOrganizations and the KEY_LOAD_MORE_FOR_ALL_ORGS constant. I do not inspect entries of the failed list, whose element type these lines do not show.

The file header describes the tests by position: the first checks items and metadata, and the other two check trackers. With two more cases that wording becomes false. I rewrite it to say the first two tests cover a page with more to come and the last page. It should say the others cover trackers, and that each unfinished organization gets its own entry.

Nothing outside the test class changes, and no production behaviour is touched. The existing assertions all stay as they are, with only stricter ones beside them. If the new cases fail, that points at a real mismatch between the parser and what the fragment expects. It does not mean the tests are wrong, since each expectation follows from the behaviour the existing comments already describe.

@@ -1,9 +1,10 @@
 /*
- * Parses GetMessagesResponse XML directly with XmlUtils, without any server. The first test checks
- * the message items and the paging values kept as string metadata. The other two check loading
- * trackers. If any organization is not done, the load-more-for-all-organizations key is "true",
- * and organizations that did not load are listed separately. With every tracker done, the key is
- * "false" and nothing is listed.
+ * Parses GetMessagesResponse XML directly with XmlUtils, without any server. The first two tests
+ * check the message items and the paging values kept as string metadata, on a page with more to
+ * come and on the last page. The others check loading trackers. If any organization is not done,
+ * the load-more-for-all-organizations key is "true", and every organization that did not load is
+ * listed separately, one entry each. With every tracker done, the key is "false" and nothing is
+ * listed.
  */
 package epic.mychart.android.library.messages;
 
@@ -42,11 +43,34 @@
         assertEquals("m1", response.getMessages().getItems().get(0).getId());
         assertEquals(false, response.getMessages().getItems().get(0).isRead());
         assertEquals("Refill", response.getMessages().getItems().get(1).getSubject());
+        assertEquals("m2", response.getMessages().getItems().get(1).getId());
+        assertEquals(true, response.getMessages().getItems().get(1).isRead());
         // Paging values are kept as string metadata keyed by element name, so LoadMore comes back
         // as the text "true", not as a boolean.
         assertEquals("p-20", response.getMessages().getMetadata().get("PositionInfo"));
         assertEquals("true", response.getMessages().getMetadata().get("LoadMore"));
         // Without a LoadingTrackers element the tracker list is empty, not null.
+        assertEquals(0, response.getTrackers().size());
+    }
+
+    @Test
+    public void lastPageGivesLoadMoreFalse() {
+        String xml = "<GetMessagesResponse>"
+                + "<Messages>"
+                + "<Message><ID>m3</ID><Subject>Visit summary</Subject><From>Clinic</From><Read>true</Read></Message>"
+                + "</Messages>"
+                + "<PositionInfo>p-40</PositionInfo><LoadMore>false</LoadMore>"
+                + "</GetMessagesResponse>";
+
+        MessageRepository.GetMessagesResponse response = XmlUtils.parse(xml, null, MessageRepository.GetMessagesResponse.class);
+
+        assertNotNull(response);
+        assertEquals(1, response.getMessages().getItems().size());
+        assertEquals("m3", response.getMessages().getItems().get(0).getId());
+        assertEquals(true, response.getMessages().getItems().get(0).isRead());
+        // On the last page LoadMore is still kept as text, so it reads "false" rather than being left out.
+        assertEquals("false", response.getMessages().getMetadata().get("LoadMore"));
+        assertEquals("p-40", response.getMessages().getMetadata().get("PositionInfo"));
         assertEquals(0, response.getTrackers().size());
     }
 
@@ -80,8 +104,32 @@
 
         MessageRepository.GetMessagesResponse response = XmlUtils.parse(xml, null, MessageRepository.GetMessagesResponse.class);
 
+        assertNotNull(response);
+        assertEquals(1, response.getTrackers().size());
         // Every tracker is done, so the key is set to the string "false" rather than left out.
         assertEquals("false", response.getMessages().getMetadata().get(MessageRepository.KEY_LOAD_MORE_FOR_ALL_ORGS));
         assertEquals(0, response.getFailedOrganizations().size());
     }
+
+    @Test
+    public void everyOrganizationThatIsNotDoneIsReported() {
+        // One tracker is done; two others, for different organizations, are not done.
+        String xml = "<GetMessagesResponse><Messages/>"
+                + "<LoadingTrackers>"
+                + "<IncrementalLoadingTracker><NextItemID>5</NextItemID><Done>true</Done><SecondaryDone>true</SecondaryDone></IncrementalLoadingTracker>"
+                + "<IncrementalLoadingTracker><Organization><ID>ORG2</ID><Name>Other Clinic</Name></Organization>"
+                + "<Done>false</Done><SecondaryDone>true</SecondaryDone></IncrementalLoadingTracker>"
+                + "<IncrementalLoadingTracker><Organization><ID>ORG3</ID><Name>Third Clinic</Name></Organization>"
+                + "<Done>false</Done><SecondaryDone>true</SecondaryDone></IncrementalLoadingTracker>"
+                + "</LoadingTrackers>"
+                + "</GetMessagesResponse>";
+
+        MessageRepository.GetMessagesResponse response = XmlUtils.parse(xml, null, MessageRepository.GetMessagesResponse.class);
+
+        assertNotNull(response);
+        assertEquals(3, response.getTrackers().size());
+        assertEquals("true", response.getMessages().getMetadata().get(MessageRepository.KEY_LOAD_MORE_FOR_ALL_ORGS));
+        // Each organization that is not done gets its own entry, not just the first one found.
+        assertEquals(2, response.getFailedOrganizations().size());
+    }
 }
